When a timed action such as a meerkat's upright stance runs out, the creature just drops back to no action, and its subclass never learns that it happened. Let a creature respond to the moment its timed action finishes, knowing which one it was, so poses can lead into one another. Creatures that don't respond must behave as today.

The countdown lives in aiStep: on the server, while actionTicks is above zero, each step takes one off, and the step that reaches zero calls act(CreatureAction.NONE, 0). Nothing records which action was showing, and nothing else is told. A subclass that wants to follow one pose with another has to compare action() before and after super.aiStep(), and even then it cannot tell a pose that ran its time from one cleared early by some other call. Several creatures already steer their own actions: Meerkat starts UPRIGHT for 30 to 59 ticks, and Gazelle calls act(CreatureAction.NONE, 0) itself.

I want an empty protected method that a creature may override, in the same spirit as addGoals(), which the class comment already points subclasses to. The alternative is to give act a follow-up action to queue, but that fixes the sequel when the pose starts, while a creature probably wants to decide from its surroundings at the end. It would also touch the Acting contract for the sake of a few bodies.

Order matters. The ending action has to be read before the reset, because action() should answer NONE afterwards. The reset then has to come before the call, or it would wipe out whatever the creature starts in response. Take UPRIGHT with actionTicks at 1: today the step resets to NONE and stops there. With the change it resets to NONE and then passes UPRIGHT to actionRanOut, where act(CreatureAction.DIG, 40) leaves DIG showing with its own countdown. With actionTicks at 0 the condition fails both now and afterwards, so an open-ended action never triggers the call.

An action replaced or cleared early does not count as run out, and the comment should say so. A timed NONE does reach the method, with NONE as its argument, which is harmless and could serve as a pause. Since the call happens inside super.aiStep(), it comes before whatever a subclass does after that line. Tests should pin down a single call with the right action, silence on early clearing and on the client, and that an action started in the response survives the step.

@@ -34,7 +34,8 @@
 /**
  * The body of a wild creature: an animal that breeds on its food, panics when hurt, wanders the
  * way its {@link Creature.Movement} allows, and shows a synced {@link CreatureAction}.
- * Subclasses add their own goals in {@link #addGoals()}.
+ * Subclasses add their own goals in {@link #addGoals()} and follow up a timed action that has
+ * run its course in {@link #actionRanOut(CreatureAction)}.
  */
 public abstract class PassiveCreature extends Animal implements Acting {
 
@@ -100,8 +101,21 @@
         super.aiStep();
         // Timed actions end on the server; clients only read the synced byte.
         if (level() instanceof ServerLevel && actionTicks > 0 && --actionTicks == 0) {
+            CreatureAction ended = action();
             act(CreatureAction.NONE, 0);
+            // Last, so that an action started in response is not cleared again.
+            actionRanOut(ended);
         }
+    }
+
+    /**
+     * Called on the server when a timed action has used up its ticks, but not when it is replaced
+     * or cleared before that. The body is back to {@link CreatureAction#NONE} by then, so the
+     * creature may start its next action here.
+     *
+     * @param ended the action that was showing until now
+     */
+    protected void actionRanOut(CreatureAction ended) {
     }
 
     // *** Goals ***
